When a rework entry that already has a responsible person is reopened, picking someone else and then cancelling still changes the saved entry: its responsible person is replaced although nothing was confirmed. A pick should reach the record only when the user confirms, like the remarks and media. Until then it should count as the current choice for the "请选择责任人" check and for the display. After a pick, the person label and the button should read exactly as they do when an entry with a responsible person is opened, including "修改" on the button.

The fault is in when the choice is stored. `showChooseDialog` writes `responsiblePersonName` and `responsiblePersonId` into `record` inside the picker's callback, long before the user presses confirm. Everything else the user enters, such as `remarks` and `medias`, is copied into the record only in the confirm branch. The responsible person is therefore the one input that cancel cannot discard.

This matters because `record` is often not a private copy. It is `arm.reworkRecords?.firstOrNull()`, and a fresh `ReworkRecord` is used only when the item has none. The comment at the confirm step says the caller sees changes through the same item object it passed to `newInstance`, and `DeliveryCheckActivity` does pass its item there. For an item with an existing entry, the early write therefore lands on data the caller still holds. For an item without one, the write goes to an object that is not yet attached to the item, so cancelling does no harm there.

Take an existing entry with id 7 and name A, where the user picks a user whose id is "12" and whose name is B, then cancels. Under the present lines the entry now holds 12 and B, next to the old remarks and media. The same happens if confirm stops at the upload tip and the user then gives up. With the pick held back, the entry still holds 7 and A after the cancel, and it receives 12 and B only when confirm gets past its checks.

I keep the pick in the fragment, as the chosen `User` plus its id already parsed to an int, and write both values in the same `record?.apply` block that sets the remarks and media. The other option is to work on a copy of the whole record. I prefer not to, because that depends on how `ReworkRecord` can be copied and would change which object ends up back on the item. Only the responsible person is written early, so holding back that one choice is enough. Restoring the old values on cancel would also be weaker, because every way of closing the dialog would have to remember to do it.

The check for a missing person has to follow the pick, otherwise a new entry would be refused even after someone was chosen. It now uses the picked id when there is a pick and the record's id otherwise. For a fresh record whose id is 0, picking "12" gives 12 and passes, while no pick gives 0 and still shows "请选择责任人". A picked id of "0" is refused as it is today, and with no pick and a null record the comparison is still false. The parsing stays in the picker callback, so a malformed id fails at the same moment as before.

The display needs the same source of truth. At present the picker callback updates only `chargePerson`, so on a new entry the button keeps reading "选择责任人" after a choice. The label also gets a full-width colon there, while the opening code uses a half-width one. I move the opening logic into one function that prefers the pick over the record's saved name, and I call it both on opening and after a pick. After choosing B, the label reads "责任人员:B" and the button reads "修改". The visible differences are the colon and the button text after a pick, and a picked user without a name now shows as unknown.

One neighbouring behaviour stays as it is. Opening the dialog still fills a missing `timestamp` on the item, as the comment beside the record lookup says. That is a separate decision about the time label, so cancelling does not promise a completely untouched item, only an untouched responsible person.

A test should open an item with an existing entry, pick another person, cancel, and assert that the entry's id and name are unchanged. A second case should pick, add media, confirm, and find the new id and name on the item's record. A third should check the label and button right after a pick on a new entry. `DeliveryCheckTest` already finds this fragment by its "deliveryReturn" tag, so it is probably the natural place, though how it can drive the picker still has to be checked.

@@ -93,7 +93,8 @@
             if (arm != null) {
                 item = arm
                 // Only the first existing rework record is edited; when the item has none, a fresh
-                // ReworkRecord is used.
+                // ReworkRecord is used. An existing record is the item's own object, so nothing
+                // the user enters may be written to it before confirm.
                 record = arm.reworkRecords?.firstOrNull() ?: ReworkRecord()
                 // A missing timestamp is filled with the current epoch millis, which changes the
                 // item object itself and makes the time label show now.
@@ -138,13 +139,7 @@
         binding.cancelBtn.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
         binding.remark.setText(record?.remarks)
-        if (record?.responsiblePersonName.isNullOrEmpty()) {
-            binding.chargePerson.text = "责任人员:（未知）"
-            binding.chooseBtn.text = "选择责任人"
-        } else {
-            binding.chargePerson.text = "责任人员:${record?.responsiblePersonName}"
-            binding.chooseBtn.text = "修改"
-        }
+        renderResponsiblePerson()
     }
 
     private fun initRecycleView() {
@@ -191,13 +186,30 @@
     }
 
 
+    /** The person picked in this dialog, held here until confirm so that cancel discards it. */
+    private var pickedPerson: User? = null
+    /** The id of pickedPerson as an int; it has no meaning while pickedPerson is null. */
+    private var pickedPersonId = 0
+
+    /** Shows the picked person, or the record's saved one while nobody has been picked. */
+    private fun renderResponsiblePerson() {
+        val picked = pickedPerson
+        val name = if (picked != null) picked.name else record?.responsiblePersonName
+        if (name.isNullOrEmpty()) {
+            binding.chargePerson.text = "责任人员:（未知）"
+            binding.chooseBtn.text = "选择责任人"
+        } else {
+            binding.chargePerson.text = "责任人员:$name"
+            binding.chooseBtn.text = "修改"
+        }
+    }
+
     private fun showChooseDialog() {
         ChooseTechDialog.fastShow(requireContext(), { it: User ->
-            val text = "责任人员：${it.name}"
-            record?.responsiblePersonName = it.name
-            // The picked user's string id is stored as an int on the record.
-            record?.responsiblePersonId = Integer.parseInt(it.id!!)
-            binding.chargePerson.text = text
+            // The picked user's string id is parsed to the int that the record stores.
+            pickedPersonId = Integer.parseInt(it.id!!)
+            pickedPerson = it
+            renderResponsiblePerson()
         })
     }
 
@@ -209,9 +221,11 @@
             R.id.cancelBtn -> onBackPressed()
 
             R.id.confirmBtn -> {
-                // A responsiblePersonId of 0 counts as no one chosen. When record is null this
-                // check is false.
-                if (record?.responsiblePersonId == 0) {
+                // A pick goes before the record's saved id, and an id of 0 counts as no one
+                // chosen. With no pick and a null record this check is false.
+                val personId =
+                    if (pickedPerson != null) pickedPersonId else record?.responsiblePersonId
+                if (personId == 0) {
                     return showTips("请选择责任人")
                 }
                 // Incomplete means some media is still uploading, so confirm stops with a tip;
@@ -241,6 +255,11 @@
                     checkAuthorName = item?.technicianName
                     remarks = binding.remark.text.toString()
                     this.medias = ArrayList(medias)
+                    // Without a pick the record keeps the responsible person it already has.
+                    pickedPerson?.let {
+                        responsiblePersonName = it.name
+                        responsiblePersonId = pickedPersonId
+                    }
                 }
                 // The item's rework list is replaced by a one-entry list. The caller sees the
                 // change through the same item object it passed to newInstance.
